Choosing a background tile in the eraser gallery is not reliable. The colour and pattern tiles change the editor's background mode before their dialog opens. If the user cancels the dialog, the gallery stays open but the mode stays changed, even though a tile is meant to take effect only after OK. A tile whose drawable cannot be found is still inserted with an id of 0. A quick double tap can open the dialog twice.

The wanted outcome:

- A cancelled dialog leaves the mode exactly as it was, even across a configuration change while the dialog is open.
- Missing tiles are left out without shifting which mode each remaining tile sets.
- The dialog opens only once.

Today the three tiles are built in onCreate from three hard-coded getIdentifier calls. Their meaning lives in a switch in onCustomComponentClicked that maps index 0 to mode 2, index 1 to mode 0 and index 2 to mode 1. Index 0 writes its mode into EraserController.CURRENT_BGD_SELECTED and continues at once. Indexes 1 and 2 also write their mode straight away, and only then call openDialog. onActivityResult goes on to the editor only when the request code is 123 and the result is RESULT_OK. The comment there says a cancelled dialog leaves the gallery open so another choice can be made.

The gallery does stay open on cancel, but the choice has already been made. Suppose the user comes from the editor with CURRENT_BGD_SELECTED at 3, taps the colour tile and cancels. The mode is now 0. If they then press back, EraserEditorActivity receives a cancelled result while the shared mode claims a colour background. That contradicts the file's own header, which says tiles 1 and 2 go on only after an OK result.

The obvious fix is to write the mode only in onActivityResult. I don't trust that. Both tiles open DialogActivity with the same extra, TelmeLix.BACKGROUND. The dialog therefore probably tells colours from patterns by reading CURRENT_BGD_SELECTED itself. Deferring the write could show the wrong page. So I keep writing the mode before opening the dialog, and I remember the value that was in force just before. On a cancel I put that value back. That keeps whatever the dialog reads today and makes a cancel a true no-op.

The remembered value needs an "empty" marker. I can't be sure CURRENT_BGD_SELECTED never holds -1, so I use Integer.MIN_VALUE, named NO_DIALOG. That field doubles as the double-tap guard. While it holds a real value, a dialog is already on its way, and a second tap on either dialog tile returns without opening another. For the background request code, onActivityResult clears it before deciding anything else, so the guard cannot stay stuck once the result arrives.

A remembered mode held in an instance field is lost if the activity is recreated while the dialog is in front, for example on rotation. The result would then arrive with nothing to restore. So I save it in onSaveInstanceState and read it back at the top of onCreate. I declare onSaveInstanceState public rather than protected. NewMainActivity may already override it, and widening access is always allowed while narrowing is not. onResume in this class is public as well. CURRENT_BGD_SELECTED itself is static, so it probably survives the recreation on its own. Only the remembered previous mode needs the bundle.

The second weakness is the id-0 tile. The current comment admits that getIdentifier returns 0 for an unknown name, yet the 0 is handed to insertCustomElements like any other id. The grid presumably draws an empty or broken tile that still reacts to taps. Skipping it is easy, but it shifts every later index, and the switch would then give the wrong mode.

To fix both at once, I describe the tiles as a table: names in TILE_NAMES, modes in TILE_MODES and the dialog flag in TILE_NEEDS_DIALOG, all in the current display order. onCreate fills a shownTiles list that maps each inserted position back to its table row. onCustomComponentClicked then works from the row, not the raw index. Any index outside shownTiles is ignored, as the default branch ignores it today.

An example with all three drawables present: ids holds the three resource ids and shownTiles is 0, 1, 2. Index 0 still sets mode 2, copies EraserController.CURRENT_BACKGROUND into TelmeLix.CURRENT_BACKGROUND and continues. Index 1 still sets 0, and index 2 still sets 1. Nothing changes on the normal path.

An example with color_bgd missing: today ids is the no_bgd id, 0 and the patterns_bgd id. With the new lines, ids is the no_bgd id and the patterns_bgd id only, and shownTiles is 0, 2. Tapping index 1 now sets mode 1 and opens the dialog for patterns, which is what that tile shows. Had the three calls simply been filtered, it would have set mode 0. If every drawable is missing, I skip insertCustomElements rather than hand it an empty list. I'm not sure the grid handles an empty list, and with no tiles nothing needs inserting.

The three "start the editor unless CLICKED_ON_EDIT, else setResult(RESULT_OK), then finish" blocks in the tile path and onActivityResult are identical. I fold them into one private helper, openEditorAndFinish, so the dialog path and the immediate path cannot drift apart. jobDone differs: it always calls setResult with the intent carrying all_path, even when it also starts the editor. Folding it in would change what the caller receives, so I leave its body alone. I only correct its comment, which names the tile modes as set in the switch. The request code 123 becomes REQUEST_BACKGROUND, so openDialog and onActivityResult share one constant, and the comment demanding they match is no longer needed.

onActivityResult now returns early for any other request code, as before, since the old condition also required 123. For a matching code it clears the remembered mode. It continues on RESULT_OK, and otherwise restores the previous mode if one was remembered. The header comment at the top of the class describes tiles 0, 1 and 2 by fixed position. I rewrite it to mention the table, the skipped tiles and the restore on cancel.

What callers see stays the same on the OK paths. EraserEditorActivity still starts this gallery for result and gets RESULT_OK from a tile or from jobDone exactly as before. The only difference it can observe is that a cancelled dialog no longer leaves CURRENT_BGD_SELECTED altered.

A test should pin down the following:

- With CURRENT_BGD_SELECTED at 3, clicking index 1 and delivering a cancelled result for the background request leaves the mode at 3 and the activity not finishing.
- The same click followed by RESULT_OK leaves the mode at 0 and finishes, starting the editor unless CLICKED_ON_EDIT is set.
- Two clicks on index 2 before any result start only one DialogActivity.
- After recreating the activity between the click and a cancelled result, the mode is still restored to 3.
- Index 0 keeps its immediate behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose the eraser editor's background. Three drawable tiles, looked up by name,
- * are placed in front of the photos. Tile 0 sets its mode at once, while tiles 1 and 2 open
- * DialogActivity and go on only after an OK result. Finishing a photo selection sets mode 3 and
- * passes the selected ids. On every path, the editor is started unless
+ * Lets the user choose the eraser editor's background. The drawable tiles of the tile table,
+ * looked up by name, are placed in front of the photos; a tile whose drawable is missing is left
+ * out. The "no background" tile sets its mode at once, while the colour and pattern tiles open
+ * DialogActivity and go on only after an OK result; a cancelled dialog puts the previous mode
+ * back. Finishing a photo selection sets mode 3 and passes the selected ids. On every path that
+ * goes on, the editor is started unless
  * EraserController.CLICKED_ON_EDIT is set, and this activity then finishes.
  */
 package com.telmeLix.galleries;
@@ -23,19 +25,46 @@
 
 public class NewGalleryEraserActivity extends NewMainActivity implements ThumbPhotoAdapter.ICustomComponentListener {
 
+    // Request code for the background dialog; onActivityResult checks it.
+    private static final int REQUEST_BACKGROUND = 123;
+    private static final String KEY_MODE_BEFORE_DIALOG = "mode_before_dialog";
+    // Marks that no dialog is pending, so no mode has to be put back.
+    private static final int NO_DIALOG = Integer.MIN_VALUE;
+
+    // Background tiles in display order: drawable name, the CURRENT_BGD_SELECTED mode the tile
+    // sets, and whether the choice has to be confirmed in DialogActivity.
+    private static final String[] TILE_NAMES = {"no_bgd", "color_bgd", "patterns_bgd"};
+    private static final int[] TILE_MODES = {2, 0, 1};
+    private static final boolean[] TILE_NEEDS_DIALOG = {false, true, true};
+
+    // Maps the index onCustomComponentClicked receives to a row of the tile table, since tiles
+    // whose drawable cannot be found are left out.
+    private final ArrayList<Integer> shownTiles = new ArrayList<>();
+    // The mode in force before a tile opened the dialog, or NO_DIALOG when none is pending.
+    private int modeBeforeDialog = NO_DIALOG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modeBeforeDialog = savedInstanceState.getInt(KEY_MODE_BEFORE_DIALOG, NO_DIALOG);
+        }
         if (findViewById(R.id.infoTextView) != null) {
             findViewById(R.id.infoTextView).setVisibility(View.GONE);
         }
         ArrayList<Object> ids = new ArrayList<>();
-        // getIdentifier returns 0 for a name it cannot find. The order here sets the index that
-        // onCustomComponentClicked receives: 0, 1 or 2.
-        ids.add(getResources().getIdentifier("no_bgd", "drawable", getPackageName()));
-        ids.add(getResources().getIdentifier("color_bgd", "drawable", getPackageName()));
-        ids.add(getResources().getIdentifier("patterns_bgd", "drawable", getPackageName()));
-        gridGallery.insertCustomElements(ids);
+        // getIdentifier returns 0 for a name it cannot find; such a tile is left out, and
+        // shownTiles keeps the index that onCustomComponentClicked receives on the right row.
+        for (int tile = 0; tile < TILE_NAMES.length; tile++) {
+            int id = getResources().getIdentifier(TILE_NAMES[tile], "drawable", getPackageName());
+            if (id != 0) {
+                ids.add(id);
+                shownTiles.add(tile);
+            }
+        }
+        if (!ids.isEmpty()) {
+            gridGallery.insertCustomElements(ids);
+        }
         gridGallery.setPadding(0, 0, 0, 0);
     }
 
@@ -50,8 +79,8 @@
             allIds[i] = ids.get(i);
         }
         TelmeLix.allImageIds = allIds;
-        // A photo selection sets CURRENT_BGD_SELECTED to 3. The tiles set 2, 0 and 1 in
-        // onCustomComponentClicked.
+        // A photo selection sets CURRENT_BGD_SELECTED to 3. The tiles set the modes of
+        // TILE_MODES (2, 0 and 1) in onCustomComponentClicked.
         EraserController.CURRENT_BGD_SELECTED = 3;
         intent.putExtra("all_path", allIds);
         setResult(RESULT_OK, intent);
@@ -65,51 +94,66 @@
 
     @Override
     public void onCustomComponentClicked(int index) {
-        switch (index) {
-            case 0:
-                EraserController.CURRENT_BGD_SELECTED = 2;
-                // Tile 0 copies EraserController.CURRENT_BACKGROUND into
-                // TelmeLix.CURRENT_BACKGROUND before going on.
-                TelmeLix.CURRENT_BACKGROUND = EraserController.CURRENT_BACKGROUND;
-                if (!EraserController.CLICKED_ON_EDIT) {
-                    startActivity(new Intent(NewGalleryEraserActivity.this, EraserEditorActivity.class));
-                } else {
-                    setResult(RESULT_OK);
-                }
-                finish();
-                break;
-            case 1:
-                EraserController.CURRENT_BGD_SELECTED = 0;
-                openDialog();
-                break;
-            case 2:
-                EraserController.CURRENT_BGD_SELECTED = 1;
-                openDialog();
-                break;
-            default:
-                break;
+        if (index < 0 || index >= shownTiles.size()) {
+            return;
         }
+        int tile = shownTiles.get(index);
+        if (!TILE_NEEDS_DIALOG[tile]) {
+            EraserController.CURRENT_BGD_SELECTED = TILE_MODES[tile];
+            // A tile without dialog copies EraserController.CURRENT_BACKGROUND into
+            // TelmeLix.CURRENT_BACKGROUND before going on.
+            TelmeLix.CURRENT_BACKGROUND = EraserController.CURRENT_BACKGROUND;
+            openEditorAndFinish();
+            return;
+        }
+        // A second tap while the dialog is on its way would open it twice.
+        if (modeBeforeDialog != NO_DIALOG) {
+            return;
+        }
+        // DialogActivity may read the mode, so it is set now and put back if the dialog is
+        // cancelled.
+        modeBeforeDialog = EraserController.CURRENT_BGD_SELECTED;
+        EraserController.CURRENT_BGD_SELECTED = TILE_MODES[tile];
+        openDialog();
+    }
+
+    private void openEditorAndFinish() {
+        if (!EraserController.CLICKED_ON_EDIT) {
+            startActivity(new Intent(NewGalleryEraserActivity.this, EraserEditorActivity.class));
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     private void openDialog() {
         Intent intent = new Intent(this, DialogActivity.class);
         intent.putExtra("type", TelmeLix.BACKGROUND);
-        // Request code 123 must match the check in onActivityResult.
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_BACKGROUND);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled dialog leaves the gallery open so another choice can be made.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
-            if (!EraserController.CLICKED_ON_EDIT) {
-                startActivity(new Intent(NewGalleryEraserActivity.this, EraserEditorActivity.class));
-            } else {
-                setResult(RESULT_OK);
-            }
-            finish();
+        if (requestCode != REQUEST_BACKGROUND) {
+            return;
         }
+        int previousMode = modeBeforeDialog;
+        modeBeforeDialog = NO_DIALOG;
+        if (resultCode == RESULT_OK) {
+            openEditorAndFinish();
+        } else if (previousMode != NO_DIALOG) {
+            // A cancelled dialog puts back the mode in force before the tile was tapped and
+            // leaves the gallery open so another choice can be made.
+            EraserController.CURRENT_BGD_SELECTED = previousMode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode to put back when the activity is recreated while the dialog is open.
+        outState.putInt(KEY_MODE_BEFORE_DIALOG, modeBeforeDialog);
     }
 
     @Override
